Profile and friend avatars are meant to appear as circles, but they only do so when the downloaded photo is already square. A portrait photo comes out as a tall oval and a landscape photo as a pill with flat top and bottom edges, which looks broken next to the square ones in friend lists and search results. Avatars should always show as a true circle cut from the middle of the photo, whatever its shape. A square-cropped copy of a photo would also be useful on its own, for example before storing or uploading a head picture.

The avatar path runs through `headOptions`. Its displayer takes the decoded bitmap and calls `toRoundCorner(bitmap, bitmap.getHeight() / 2)`, then sets the result on the ImageView. `toRoundCorner` keeps the bitmap's full width and height. It draws a rounded rectangle over the whole area with both corner radii equal to the given value, and keeps only the part of the photo inside that shape. Its own comment is honest about the limit: half the height as radius turns a square into a circle. Nothing makes sure the bitmap is square first. Both `loadHeadImageBitmap` and `loadFriendsHeadImageBitmap` use these options, so every avatar in the app goes through this displayer.

Take a 200×300 portrait photo. The radius passed is 150. The canvas clamps a rounded-rect radius to half of each side, so the horizontal radius becomes 100 and the vertical one stays 150. The result is a full 200×300 ellipse, a tall oval. A 300×200 landscape photo gets a radius of 100. That fits horizontally, since half the width is 150, so the shape is a 300×200 stadium: semicircles at each end joined by straight top and bottom edges. Only a square input gives a circle.

The real cause is that the shape follows the photo's proportions. The fix is to make the photo square before masking it. I want two pieces. The first is a public `cropCenterSquare(Bitmap)`. It returns a copy cut from the centre, as wide and tall as the shorter side. The second is a `toRoundBitmap(Bitmap)` that crops with it and masks the square with an actual circle drawn by `drawCircle`, not a rounded rect. The head displayer then calls `toRoundBitmap(bitmap)` in place of `toRoundCorner`. With the new code the 200×300 portrait becomes a 200×200 circle taken from rows 50 to 250. The 300×200 landscape becomes a 200×200 circle from columns 50 to 250. For a 300×300 square the result is a 300×300 circle, as before.

I could instead change `toRoundCorner` itself to crop. That method is public and its contract is a same-sized copy with rounded corners at any radius, so some caller may well rely on the output keeping the input size. Changing it would alter results for anyone using it for ordinary rounded corners. Leaving it alone and adding a circle-specific method keeps that contract. I only extend its comment to point at the new method for circles from arbitrary shapes.

I could also just pass `Math.min(width, height) / 2` as the radius. That does not help. A rounded rect over a non-square area is never a circle, so a landscape photo would still be a stadium. Cropping is the only way to get a circle without distorting the face.

Making the crop a separate public method is worth it beyond this one use. Head pictures are stored and deleted on disk elsewhere in the app (`img_head.jpg`), and a square crop is the natural step before saving or uploading an avatar. It sits next to `scaleImg`, the other bitmap-shaping helper, so a caller can crop and then scale to a fixed size.

Now the edge cases. A null bitmap gives null from both methods, matching `toRoundCorner` and `scaleImg`. An already square bitmap is returned as is by `cropCenterSquare`, with no extra allocation. A bitmap with a zero side is also returned unchanged. `Bitmap.createBitmap` with a zero width or height throws, and `toRoundBitmap` checks for a zero-width square and returns it rather than building an empty canvas. Odd differences in size put the extra pixel on the right or bottom, since the offset is the integer `(width - side) / 2`. That is invisible at avatar size.

Memory needs care. The bitmap handed to the displayer is the one the image loader keeps in its memory cache (`cacheInMemory(true)`), so it must never be recycled here. `toRoundBitmap` recycles only the intermediate square, and only when it is a different object from the input. `Bitmap.createBitmap` can hand back its source when the region covers it, so the identity check also covers that case. The output is a new ARGB_8888 bitmap so that the area outside the circle stays transparent, just as `toRoundCorner` produces it.

The displayed avatar may now be smaller in one dimension than before: 200×200 instead of 200×300 in the portrait example. How it fills the view depends on each ImageView's scale type in the layouts. It is probably square there already, given that the views are meant to show circles, so the fit should improve rather than worsen. That still has to be checked on the friend list and search result rows.

A test should pin down that `cropCenterSquare` on 200×300 and 300×200 inputs gives 200×200 bitmaps taken from the centred offsets. It should check that a square input comes back as the same object, and that null gives null. For `toRoundBitmap`, the output should be square. A corner pixel should be fully transparent, and the centre pixel should match the centre pixel of the source. It should also confirm the source bitmap is still usable afterwards, so that a cached image is never recycled by mistake.

@@ -52,7 +52,7 @@
 			.resetViewBeforeLoading(true)
 			.cacheInMemory(true).cacheOnDisc(true).build();
 
-	// 头像, drawn round
+	// 头像, drawn as a circle cut from the middle of the photo
 	private static DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.user_head_nomal)
 			.showImageForEmptyUri(R.drawable.user_head_nomal)
@@ -61,7 +61,7 @@
 			.displayer(new BitmapDisplayer() {
 				@Override
 				public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
-					Bitmap round = toRoundCorner(bitmap, bitmap.getHeight() / 2);
+					Bitmap round = toRoundBitmap(bitmap);
 					imageView.setImageBitmap(round);
 					return round;
 				}
@@ -220,6 +220,7 @@
 
 	/**
 	 * A copy with rounded corners; a radius of half the height makes a square a circle.
+	 * For a circle from a bitmap of any shape use toRoundBitmap.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		if (bitmap == null) {
@@ -235,6 +236,31 @@
 		canvas.drawRoundRect(rectF, pixels, pixels, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		return output;
+	}
+
+	/**
+	 * A circular copy cut from the centre of the bitmap, as wide as its shorter side,
+	 * so portrait and landscape photos give a circle rather than an oval or a pill.
+	 * The bitmap passed in is left untouched.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		Bitmap square = cropCenterSquare(bitmap);
+		if (square == null || square.getWidth() == 0) {
+			return square;
+		}
+		int side = square.getWidth();
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(square, 0, 0, paint);
+		if (square != bitmap) {
+			square.recycle();
+		}
 		return output;
 	}
 
@@ -295,6 +321,23 @@
 	}
 
 	/**
+	 * A square copy cut from the centre, as wide as the shorter side.
+	 * A square (or empty) bitmap is returned as it is.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		if (width == height || side <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	/**
 	 * Remembers locally that the user collected (or uncollected) an album or a shop item.
 	 */
 	public static void saveCollect(String userId, String id, boolean isCollect) {
